The data layer tests stop at the first thing that happens. One text arrives from one peer, one lookup fails, one pending connect is cancelled, and each test ends there. A core that delivers only the first text, mixes up two peers' messages, or stops carrying texts after an error or a cancelled connect would still pass. Please extend the coverage to continued use: a further text in the same conversation, two peers writing at once, and a text arriving after a failed call and after a cancelled connect. Keep every existing check.

The tests here check single events well, but none of them asks whether the session is still good afterwards. The text test waits for the preview "hello carol", checks that the conversation holds exactly that one body, waits for the message table version to pass `versionBefore`, and finishes. The failure test finishes once it has compared `error.code` with "not_found" and `error.method` with "contact.get". The cancel test finishes once its `finally` block has set `reachable` back to true.

That leaves a class of faults that these checks cannot notice. Suppose the version entry for "message" is 0 before the text and 1 after it, and then never moves again. The present wait asks only for a value above 0, so it succeeds, although a screen that watches the table would probably never refresh for the second message. With a second text, the test records 1 as `versionAfterFirst` and waits for something greater, so a version stuck at 1 keeps the wait from being satisfied.

The same holds for the message query. If `ChatRepository.messages` ignored its argument and returned every stored message, the present test would still get a list containing only "hello carol", because only one text exists. With two peers, such a query would return both "from heidi" and "from ivan" for either conversation, and the comparison with a list of one body would fail. One sender is simply too few to show that the conversation id matters.

I therefore continue the existing text test with "still there?" from the same peer, and I give the two-peer case a test of its own. The second text belongs in the existing test because it needs the conversation and the version that this test has already set up. Two peers are a different situation with a different failure, and a separate test name makes it clear which property broke.

For the second text I check that there are two bodies and that, as a set, they are "hello carol" and "still there?". I deliberately do not pin the order. Nothing in these tests states whether `messages` returns the oldest or the newest text first, and I do not want to fix that by accident. The size check is still needed next to the set, because a set alone would hide a message stored twice.

The version check has one limit. If the core raises the table version more than once for a text, a late rise from the first text could land after I read `versionAfterFirst` and satisfy the second wait. That can make the check weaker on some runs, but it cannot make a correct core fail. Demanding an exact increment would be stricter, but it would tie the test to how many writes one message causes, which is not something the data layer promises.

In the two-peer test I wait for both previews before I read either message list. If I read the first conversation after its own preview alone, a text from the other peer that was filed in the wrong place could arrive just after the read and go unseen. I also assert that the two `convId` values differ, so a core that returns one shared conversation fails with a direct message and not with a confusing list comparison. That assertion needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

After the failed `contact.get`, I check two things. `SessionRepository.identity()` still has to equal what `register` returned for "dave", and a text from a new peer still has to arrive. Identity alone would be a weak check, since it could probably be read from local state while the connection is gone. The text has to travel through the server, so it shows that the failure stayed with the one call that caused it.

After the cancelled connect, the interesting question is whether the cancellation lingers. The test makes a fresh `SessionRepository.connect` call with the id "connect-2" once the server is reachable again, and then expects a text to arrive. I use a different id so that any trace of the first cancelled call cannot be mistaken for the new one. The new steps sit after the `finally` block and not inside the `try`, because the server has to be reachable before the reconnect can succeed. I expect `connect` to return once the connection stands, as the existing comment about a connect being stuck in connecting suggests, and that is the first thing to confirm when this runs.

I do not assert the name of the connected state. The lines I am working in mention connecting, but no name for the established state, and a guessed string would be brittle. An arriving text is also the better evidence, since it is what a user would care about after reconnecting.

The failure case and the cancel case need the same steps: register a peer, ensure its conversation, send a text, wait for the preview, and compare the messages. I put those steps in one private suspend function, `assertTextArrivesFrom`, and the preview wait in `awaitPreview`, which the text test now uses as well with the same condition. In the cancel case the peer registers only after the reconnect. If it were registered earlier, its own connection might suffer from the unreachable server, and a failure would then say little about the core under test.

Each new peer and account has a username that is distinct from the others, because all of them register on the same `SERVER` and a repeated name might be refused there. The two-peer test also keeps two `PeerCore` instances alive together. They probably hold separate data for each name, but this still has to be checked. The comment at the top of the file lists what the tests cover, so it has to mention separate conversations and the use of the session after a failure or a cancelled connect.

@@ -1,9 +1,10 @@
 /*
  * Checks the path from the repositories through AioaCore to the in-process ChatServer. It covers
- * registration read back as identity, and a text from a second core showing in conversations,
- * messages and the message table version. It also covers how failures map to CoreException and how
- * a pending connect is cancelled. Each test starts the core on the fixed server name in the
- * companion object, and settles the main looper afterwards.
+ * registration read back as identity, and texts from other cores showing in conversations, messages
+ * and the message table version, with each peer's texts in its own conversation. It also covers how
+ * failures map to CoreException, how a pending connect is cancelled, and that texts still arrive
+ * after either. Each test starts the core on the fixed server name in the companion object, and
+ * settles the main looper afterwards.
  */
 package com.quanolor.aioachat.core
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,14 +68,44 @@
 
         // The test waits for the conversation preview first, so the message has arrived by the
         // time the message list is read.
-        waitUntil { ConversationRepository.list().any { it.lastPreview == "hello carol" } }
+        awaitPreview("hello carol")
         assertEquals(listOf("hello carol"), ChatRepository.messages(conversation.convId.value).map { it.body })
         waitUntil { (AioaCore.tableVersions.value["message"] ?: 0L) > versionBefore }
+
+        // A second text joins the first in the same conversation and raises the version again. The
+        // size is checked too, since the set alone would hide a text stored twice.
+        val versionAfterFirst = AioaCore.tableVersions.value["message"] ?: 0L
+        bob.sendText(me.userId.value, "still there?")
+        awaitPreview("still there?")
+        val bodies = ChatRepository.messages(conversation.convId.value).map { it.body }
+        assertEquals(2, bodies.size)
+        assertEquals(setOf("hello carol", "still there?"), bodies.toSet())
+        waitUntil { (AioaCore.tableVersions.value["message"] ?: 0L) > versionAfterFirst }
+    }
+
+    @Test
+    fun textsFromTwoPeersStayInTheirOwnConversations() = runBlocking {
+        val me = SessionRepository.register(inviteCode = "welcome", username = "grace")
+        val heidi = PeerCore.register(context, SERVER, "heidi")
+        val ivan = PeerCore.register(context, SERVER, "ivan")
+        val withHeidi = ConversationRepository.ensurePeer(heidi.userId)
+        val withIvan = ConversationRepository.ensurePeer(ivan.userId)
+        assertNotEquals(withHeidi.convId, withIvan.convId)
+
+        heidi.sendText(me.userId.value, "from heidi")
+        ivan.sendText(me.userId.value, "from ivan")
+
+        // Both texts have arrived before either list is read, so one filed under the wrong peer
+        // cannot slip in after the check.
+        awaitPreview("from heidi")
+        awaitPreview("from ivan")
+        assertEquals(listOf("from heidi"), ChatRepository.messages(withHeidi.convId.value).map { it.body })
+        assertEquals(listOf("from ivan"), ChatRepository.messages(withIvan.convId.value).map { it.body })
     }
 
     @Test
     fun failingMethodThrowsCoreExceptionWithItsCode() = runBlocking {
-        SessionRepository.register(inviteCode = "welcome", username = "dave")
+        val me = SessionRepository.register(inviteCode = "welcome", username = "dave")
         // contact.get on this id is expected to fail; the exception carries both the core's error
         // code and the method that failed.
         val error = assertThrows(CoreException::class.java) {
@@ -81,11 +113,14 @@
         }
         assertEquals("not_found", error.code)
         assertEquals("contact.get", error.method)
+        // The failure stays with that one call: the session is intact and still carries texts.
+        assertEquals(me, SessionRepository.identity())
+        assertTextArrivesFrom("frank", me.userId.value)
     }
 
     @Test
     fun cancelledConnectAsksTheCoreToCancel() = runBlocking {
-        SessionRepository.register(inviteCode = "welcome", username = "erin")
+        val me = SessionRepository.register(inviteCode = "welcome", username = "erin")
         // Disconnecting and then making the server unreachable leaves a new connect stuck in
         // connecting, so there is something to cancel.
         SessionRepository.disconnect()
@@ -106,6 +141,25 @@
             // unreachable for later tests.
             ChatServer.of(SERVER).reachable = true
         }
+        // The cancellation ends with the call it was meant for: a new connect goes through. The
+        // peer joins only now, so the outage cannot have touched its own connection.
+        SessionRepository.connect("connect-2")
+        assertTextArrivesFrom("judy", me.userId.value)
+    }
+
+    /** Waits until some conversation shows [text] as its preview, so the message itself is stored. */
+    private suspend fun awaitPreview(text: String) {
+        waitUntil { ConversationRepository.list().any { it.lastPreview == text } }
+    }
+
+    /** Registers a new peer and checks that its text to [ownUserId] reaches their conversation. */
+    private suspend fun assertTextArrivesFrom(peerName: String, ownUserId: String) {
+        val peer = PeerCore.register(context, SERVER, peerName)
+        val conversation = ConversationRepository.ensurePeer(peer.userId)
+        val text = "hello from $peerName"
+        peer.sendText(ownUserId, text)
+        awaitPreview(text)
+        assertEquals(listOf(text), ChatRepository.messages(conversation.convId.value).map { it.body })
     }
 
     private companion object {
